In MondayInkDialog, tapping the cookie when the status has no token crashes the app with a bare IllegalAccessError, after the character image has been cleared and the swing has started. The user should instead get what a failed claim gives: the dialog closes and the generic error appears, with no animation and no claim sent.

Two setup mistakes should still fail at once, but explain themselves. A missing or wrong "status" argument should raise an IllegalStateException saying what was expected and what was found. A status code that showStatus cannot draw should raise an IllegalArgumentException naming that code.

The dialog has three failure points that say little or nothing. CookieClickListener ends in `?: throw IllegalAccessError()` when `status.token` is null, the `else` branch of showStatus throws the same error, and the `status` property relies on a plain cast. None of them gives a message that names this dialog's actual problem, and the first one is reached by an ordinary tap.

The tap is the case that matters to users. `status.token` is handled as nullable, so a status without a token is a state the code already expects, and it probably depends on data that arrives from elsewhere. Today onClick clears `imgTapamon`, starts the swing, and only then looks at the token. With a null token the animation is started and then the app dies before the user sees it move. With a token such as "abc", the same method reaches `viewModel.claim("abc")`, and that path has to stay as it is.

ClaimResultHandler already has the right answer for a claim that cannot succeed: it dismisses the dialog and shows `claim.message`, or `R.string.error_general` when the message is null. A missing token is the same situation for the user, just discovered before the request. I therefore want both places to use one private function, dismissWithError, which takes a nullable message. The handler passes `claim.message`, so a message like "Try later" still appears unchanged, and the tap passes null, which selects the generic text. The explanation of why the toast goes through the host activity moves with that code.

In onClick I read the token first and return early when it is null. The order is the point here: checking it before touching the image or starting the swing means that the failed tap leaves no half-started animation behind. When the token is present, the image is cleared, the swing starts and the claim is sent in the same order as now.

I considered treating the other two failures the same way, with a toast and a dismissal, but they are different in kind. A "status" argument that is absent or of the wrong class is a mistake in the code that opens the dialog, and a toast would hide it. The same goes for asking showStatus to draw a code it has no branch for. These should keep failing immediately, with a message that lets a developer find the mistake from the stack trace alone.

For the argument, a missing value currently fails in the cast to a non-null type, and a String under that key gives a ClassCastException. Neither message mentions the "status" key. With the new lines both cases give an IllegalStateException that names the key and the expected type, ending in "but got null" for the missing value and "but got java.lang.String" for the String. I choose IllegalStateException because requireArguments itself throws that type when the fragment has no arguments at all, so every bad setup of this property now fails in the same way.

For showStatus, IllegalAccessError is the wrong type as well as an empty one: it belongs to the JVM's linkage errors and describes illegal access to a class member. IllegalArgumentException fits a parameter value that the function does not support, and its message includes `code`. One consequence is that a `catch (e: Exception)` around showStatus would now catch this failure, whereas an Error passes through it. I doubt that anything depends on the old type, but that is worth a quick search. The comments on the listener, the property and showStatus all describe the failures, so they have to change too.

A test should pin down the tap first: with a null token, no claim reaches the view model, the dialog is dismissed and the host activity receives the generic error text, while a non-null token is passed to `claim` exactly as given. A failed claim should be checked both with a message and with a null one, since that path now goes through the shared function. Two small tests can cover the exceptions, one for a missing and a mistyped "status" argument, and one for an unsupported code whose value must appear in the message.

@@ -65,28 +65,26 @@
                         binding.cookieParts.visibility = View.VISIBLE
                     }
                 }
-                else -> {
-                    // The toast goes through the host activity, which must be a BaseActivity, so
-                    // it can be shown after the dialog has been dismissed.
-                    dismiss()
-                    (requireActivity() as BaseActivity).showToast(claim.message ?: getString(R.string.error_general))
-                }
+                else -> dismissWithError(claim.message)
             }
         }
     }
 
     /**
      * Clears the character image, swings the tapped view and asks the view model to claim with the
-     * status token; the outcome arrives later on claimResult. A status without a token makes the
-     * tap throw.
+     * status token; the outcome arrives later on claimResult. Without a token there is nothing to
+     * claim, so the tap starts no animation, dismisses the dialog and shows the generic error.
      */
     inner class CookieClickListener(private val code: MondayInkStatus.StatusCode) : View.OnClickListener {
         override fun onClick(v: View) {
+            val token = status.token
+            if (token == null) {
+                dismissWithError(null)
+                return
+            }
             binding.imgTapamon.setImageDrawable(null)
             v.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.swing_cookie))
-            status.token?.also {
-                viewModel.claim(it)
-            } ?: throw IllegalAccessError()
+            viewModel.claim(token)
         }
     }
 
@@ -119,10 +117,14 @@
 
     /**
      * Read on first access and kept for the life of the instance. The arguments must exist and
-     * hold a MondayInkStatus under "status", or this access throws.
+     * hold a MondayInkStatus under "status", or this access throws an IllegalStateException. For a
+     * missing or mistyped value, its message tells what was found instead.
      */
     val status: MondayInkStatus by lazy {
-        requireArguments().get("status") as MondayInkStatus
+        val argument = requireArguments().get("status")
+        argument as? MondayInkStatus ?: throw IllegalStateException(
+            "MondayInkDialog needs a MondayInkStatus in its \"status\" argument, but got ${argument?.javaClass?.name}"
+        )
     }
 
     private val vibrator: Vibrator by lazy {
@@ -130,9 +132,20 @@
     }
 
     /**
+     * Dismisses the dialog and shows the message, or a generic error if the message is null. The
+     * toast goes through the host activity, which must be a BaseActivity, so it can be shown
+     * after the dialog has been dismissed.
+     */
+    private fun dismissWithError(message: String?) {
+        dismiss()
+        (requireActivity() as BaseActivity).showToast(message ?: getString(R.string.error_general))
+    }
+
+    /**
      * Stops any running cookie animation, then sets the message, the character image and the
      * cookie image for the code. Only AVAILABLE attaches a tap listener; EXPIRED and CLAIMED
-     * remove it, so the crumbs cannot start another claim. Any other code throws.
+     * remove it, so the crumbs cannot start another claim. Any other code throws an
+     * IllegalArgumentException that names the code.
      */
     fun showStatus(code: MondayInkStatus.StatusCode) {
         binding.imgCookie.clearAnimation()
@@ -179,7 +192,7 @@
                     it.setOnClickListener(null)
                 }
             }
-            else -> throw IllegalAccessError()
+            else -> throw IllegalArgumentException("MondayInkDialog cannot show status code $code")
         }
     }
 
